Showing a banner that is not cached yet always starts a load, so a screen that only wants an ad when one is ready has no way to ask for that. Let callers show an already cached banner without triggering a request, and learn whether it was shown.

Today displayAdBanner mixes two behaviours. When the delegate has an ad unit for the position and the ad is cached, it binds the view and reports to the callback synchronously; when there is an ad unit but the ad is not cached, it falls through to loadAd. The caller cannot choose only the first half, and since the method returns void it cannot tell which half ran. That is awkward where a late banner is worse than none, for instance when content would shift after the user starts reading.

I want the cached half as its own public method, displayCachedAdBanner, returning true when it bound something and false otherwise. A plain query for readiness would be smaller, but the caller would still have to follow it with displayAdBanner, which could start a load if the cached view had gone in between. A flag on displayAdBanner would alter the signature of an overriding method, and targeting and content URL mean nothing when no request can follow. I keep the method on AdConfigImpl and leave the AdConfig interface alone; DefaultAdManager already holds its Google config as AdConfigImpl, so it can use the method directly.

displayAdBanner then calls the new method instead of keeping its own copy of the binding code, so the two cannot drift apart. The price is that hasAdUnitAtPosition is asked twice on that path, since the new method must check it for direct callers; I expect this to be a cheap lookup, though the delegate implementations should be checked. isCached is still asked once, and the binding, the callback arguments and their order stay as they are. The header comment speaks of both ad entry points, so it needs to cover the third.

Take an uncached ad whose position has an ad unit: displayAdBanner calls loadAd now and still will, while displayCachedAdBanner returns false and touches neither the view nor the callback. With the same ad cached and a null callback, both bind the view, and the new method returns true. A test should pin down those cases, verify that loadAd is never called from the new method, and check that a position without an ad unit gives false even if the ad is cached.

@@ -1,8 +1,9 @@
 /*
  * Implements AdConfig by checking each request and forwarding it to an AdConfigDelegate.
  * displayAdBanner either binds an already cached view at once or asks the delegate to load one,
+ * displayCachedAdBanner binds a cached view or reports that there is none, without loading,
  * preloadAd asks for a load only when nothing is cached, and lifecycle events pass straight
- * through. Both ad entry points do nothing when the delegate has no ad unit for the ad's position.
+ * through. All ad entry points do nothing when the delegate has no ad unit for the ad's position.
  */
 package com.welnezo.business.ads.google;
 
@@ -34,16 +35,27 @@
         if (this.delegate.hasAdUnitAtPosition(position)) {
             // A cached view is bound with the size from getAdViewSize and reported through the
             // callback synchronously, without a new request; only an uncached ad reaches loadAd.
-            if (this.delegate.isCached(cacheableAd)) {
-                richMediaAdView.bindAd(this.delegate.getAdView(cacheableAd), this.delegate.getAdViewSize(cacheableAd));
-                if (adLoadedCallback != null) {
-                    adLoadedCallback.onAdLoaded(position, richMediaAdView.getContentView(), this.delegate.getAdViewSize(cacheableAd));
-                    return;
-                }
+            if (displayCachedAdBanner(cacheableAd, richMediaAdView, adLoadedCallback)) {
                 return;
             }
             this.delegate.loadAd(cacheableAd, richMediaAdView, adTargeting, contentUrl, adLoadedCallback);
         }
+    }
+
+    // Returns whether a cached view was bound; when it was not, no request is started and the
+    // callback, which may be null, is not called.
+    public final boolean displayCachedAdBanner(CacheableAd cacheableAd, RichMediaAdView richMediaAdView, AdLoadedCallback adLoadedCallback) {
+        Preconditions.checkNotNull(cacheableAd);
+        Preconditions.checkNotNull(richMediaAdView);
+        AdBannerPosition position = cacheableAd.getPosition();
+        if (!this.delegate.hasAdUnitAtPosition(position) || !this.delegate.isCached(cacheableAd)) {
+            return false;
+        }
+        richMediaAdView.bindAd(this.delegate.getAdView(cacheableAd), this.delegate.getAdViewSize(cacheableAd));
+        if (adLoadedCallback != null) {
+            adLoadedCallback.onAdLoaded(position, richMediaAdView.getContentView(), this.delegate.getAdViewSize(cacheableAd));
+        }
+        return true;
     }
 
     @Override
